The rule that the contact row is enabled only while phone or SMS priority is on is written out three times in the settings screen: in the phone branch, in the SMS branch and at load time. A future change to that rule could easily miss one copy. The rule should live in one place, with unchanged behaviour.

Today the phone-priority branch of onClick flips its toggle when the row is tapped and re-reads it. It then reads the SMS toggle, looks up the permit_contact row and calls LayoutUtil.setEnabledAllInLayout with state || smsState. The SMS branch repeats this with the roles swapped (state || phoneState). initSettings applies the same rule a third time, using the freshly loaded phone_priority || sms_priority. The three copies agree now, but the rule is spelled three ways with different local names, and the explaining comment sits on only two of them.

I want one private method that reads both toggles as they currently stand on screen and sets the contact row's enabled state. Each priority branch keeps only its own flip logic and then calls that method. A parameterised variant that takes the two booleans would still force every caller to look up the other toggle itself, and that lookup is exactly the duplicated part. Reading from the views also matches how saveSettings and onResume treat the toggles as the source of truth.

For initSettings this works only because the phone and SMS toggles are set from prefs before the contact row is handled. Both setToggleButtonInLayout calls come first, so the method reads the same values the stored booleans held. I note that ordering in the comment. The contact toggle's own value is still never touched, so a disabled row keeps and saves its state as before. The phone branch's "re-read because the row branch may have flipped it" step disappears, because the method reads after any flip.

Take an example: phone on and SMS off, and the user taps the phone row. The branch flips phone to off. The old code re-reads false, reads SMS false and disables the contact row. The new method reads phone false and SMS false and also disables it. With phone off and SMS on, tapping the SMS toggle leaves it off. Both versions then see false || false and disable the row. A test should pin down enabled/disabled for all four phone/SMS combinations, both after load and after taps on rows and on toggles.

@@ -144,24 +144,14 @@
 			if(R.id.phone_priority == v.getId()) {
 				LayoutUtil.setToggleButtonInLayout(layout, R.id.toggle_phone_priority, !state);
 			}
-			// Re-read because the row branch above may just have flipped it.
-			state = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_phone_priority);
-			boolean smsState = LayoutUtil.getToggleButtonInLayout((RelativeLayout)findViewById(R.id.sms_priority), R.id.toggle_sms_priority);
-			RelativeLayout layoutContactPermit = (RelativeLayout)findViewById(R.id.permit_contact);
-			// The contact row is enabled while either phone or SMS priority is on, e.g. phone off
-			// and SMS on gives enabled; its own toggle value is kept and still saved while the row
-			// is disabled.
-			LayoutUtil.setEnabledAllInLayout(layoutContactPermit, state || smsState, true);
+			updateContactPermitView();
 		} else if(id == R.id.sms_priority || id == R.id.toggle_sms_priority) {
 			RelativeLayout layout = (RelativeLayout)findViewById(R.id.sms_priority);
 			boolean state = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_sms_priority);
 			if(R.id.sms_priority == v.getId()) {
 				LayoutUtil.setToggleButtonInLayout(layout, R.id.toggle_sms_priority, !state);
 			}
-			state = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_sms_priority);
-			boolean phoneState = LayoutUtil.getToggleButtonInLayout((RelativeLayout)findViewById(R.id.phone_priority), R.id.toggle_phone_priority);
-			RelativeLayout layoutContactPermit = (RelativeLayout)findViewById(R.id.permit_contact);
-			LayoutUtil.setEnabledAllInLayout(layoutContactPermit, state || phoneState, true);
+			updateContactPermitView();
 		} else if(id == R.id.permit_contact || id == R.id.toggle_permit_contact) {
 			RelativeLayout layout = (RelativeLayout)findViewById(R.id.permit_contact);
 			boolean state = LayoutUtil.getToggleButtonInLayout(layout, R.id.toggle_permit_contact);
@@ -254,6 +244,17 @@
 		}
 	}
 
+	/**
+	 * The contact row is enabled while either phone or SMS priority is on, e.g. phone off and SMS
+	 * on gives enabled; its own toggle value is kept and still saved while the row is disabled.
+	 * Reads both toggles as they stand on screen, so it must run after any flip or load.
+	 */
+	private void updateContactPermitView() {
+		boolean phoneState = LayoutUtil.getToggleButtonInLayout((RelativeLayout)findViewById(R.id.phone_priority), R.id.toggle_phone_priority);
+		boolean smsState = LayoutUtil.getToggleButtonInLayout((RelativeLayout)findViewById(R.id.sms_priority), R.id.toggle_sms_priority);
+		LayoutUtil.setEnabledAllInLayout((RelativeLayout)findViewById(R.id.permit_contact), phoneState || smsState, true);
+	}
+
 	private void setListener() {
 		// All listener calls share one try, so one failing lookup or cast logs the error and
 		// leaves every later row without a listener.
@@ -294,10 +295,9 @@
 		LayoutUtil.setToggleButtonInLayout((RelativeLayout)findViewById(R.id.phone_priority), R.id.toggle_phone_priority, phone_priority);
 		LayoutUtil.setToggleButtonInLayout((RelativeLayout)findViewById(R.id.sms_priority), R.id.toggle_sms_priority, sms_priority);
 		LayoutUtil.setToggleButtonInLayout((RelativeLayout)findViewById(R.id.permit_contact), R.id.toggle_permit_contact, permit_contact);
-		RelativeLayout layoutContactPermit = (RelativeLayout)findViewById(R.id.permit_contact);
 		// Applies the same enable rule as onClick: the contact row is usable only when phone or
-		// SMS priority is on.
-		LayoutUtil.setEnabledAllInLayout(layoutContactPermit, phone_priority || sms_priority, true);
+		// SMS priority is on. Both toggles are already set above, so the stored values are read.
+		updateContactPermitView();
 		LayoutUtil.setToggleButtonInLayout((RelativeLayout)findViewById(R.id.monitoring), R.id.toggle_monitoring, monitoring);
 		LayoutUtil.setToggleButtonInLayout((RelativeLayout)findViewById(R.id.app_permit_alarm), R.id.toggle_app_permit_alarm, app_permit_alarm);
 		LayoutUtil.setToggleButtonInLayout((RelativeLayout)findViewById(R.id.app_permit_from), R.id.toggle_app_permit_from, app_permit_from);
